The player info GUI shows the target's armour as it was at the moment the viewer opened it. If the target puts on, takes off or swaps a piece, or the piece takes damage, the GUI keeps showing the old items until the viewer closes and reopens it. If the target logs off, nothing in the GUI shows it. The armour slots should follow the target's real equipment while the GUI stays open. The head should show when the target has gone offline. Nothing should keep running for a viewer who has closed the GUI or reopened it.

Today openGUI builds the inventory once. It places the head in slot 0 and the "查询中" compass in slot 1, then calls fillArmorSlots, which reads target.getInventory().getArmorContents() a single time. It writes clones of the four pieces, or a barrier named "空", into slots 2 to 5. Nothing writes to those slots again. The only later updates are the region lookup in fetchLocationAsync and the compass toggle in handleClick, and those touch slot 1 only. The armour is frozen at the moment of opening, which is misleading for a GUI whose whole job is to describe another player.

Take a concrete case. The target wears an iron helmet when the viewer opens the GUI, and a few seconds later swaps it for a diamond one. Under the present lines slot 2 keeps the iron helmet clone for as long as the inventory is open. Or say the target takes off its boots. Slot 5 still shows the boots and not the barrier, because the barrier is only chosen inside fillArmorSlots at open time.

The second gap is logout. The holder and CompassState both keep the same Player object. When that player leaves, the GUI stays exactly as it was, head name included, and the viewer cannot tell that the information is stale.

I want a repeating task on the main thread. It starts in openGUI and re-applies the target's armour to the same inventory about once a second. The natural place for its handle is CompassState, which already holds everything per viewer and is already created in openGUI and dropped in cleanup. I give it a BukkitTask field and a REFRESH_INTERVAL_TICKS constant of 20 ticks. I use runTaskTimer, not an async timer, because the inventory and the target's PlayerInventory must only be touched on the main thread. fetchLocationAsync already uses runTask to get back to that thread for the same reason. The plugin handle comes from Bukkit.getPluginManager().getPlugin("HiOverworld"), exactly as the async lookup does it.

I considered reacting to armour events instead of polling. Armour can change through clicks, drag, shift-click, dispensers, breaking from durability, commands and other plugins. There is no single event in the API this file uses that covers all of them, and the file only knows about InventoryClickEvent through handleClick. A one-second poll that only touches one open inventory per viewer is cheap and catches every path. The polling does mean an unchanged item would be rewritten every second and resent to the client for nothing. So the write moves into a helper, setArmorSlot. It builds the display stack the same way as before, a clone for a real piece and createEmptySlotItem for null or AIR, and it skips the setItem when the current stack isSimilar and has the same amount. isSimilar covers type and meta, so a change of enchantments, name or damage still goes through. A barrier built fresh each time is similar to the one already there, so empty slots are not rewritten either.

fillArmorSlots keeps its order: helmet from index 3 into slot 2, down to boots from index 0 into slot 5. Each of the four ternaries becomes a call to setArmorSlot. The comment about barriers and cloning moves to the helper, because the helper now holds that logic. Opening behaves as before. On a fresh inventory slots 2 to 5 are empty, so every piece is written.

The refresh body, refreshGUI, first checks that the viewer is still online and still has this very inventory as the top inventory. It uses the same identity comparison against getTopInventory() as the async callback. If either check fails, the task stops itself. This is a safety net. The close listener probably calls cleanup, but the task should not depend on that alone. Next it checks state.targetPlayer.isOnline(). If the target has left, it marks the head and stops the task, since no further armour can change. Otherwise it calls fillArmorSlots.

For the offline mark I follow updateCompassDisplay. markTargetOffline acts only when slot 0 still holds a PLAYER_HEAD. It sets the display name to the target's name followed by "（已离线）" and writes the stack back with setItem. So a target whose head read just its name now reads that name with the suffix. The armour slots keep the last pieces seen, which is the most honest thing to show once there is no live inventory to read.

Lifecycle is where leaks could creep in. COMPASS_STATES.put replaces an entry when a viewer reopens the GUI. The old state would otherwise vanish from the map with its timer still running and holding both Player objects and the old inventory. So openGUI now looks up any previous state for the viewer and stops its task before creating the new one. In practice viewer.openInventory probably fires a close event first, and the listener then runs cleanup. Either way the old timer ends. cleanup now takes the state returned by remove and stops its task. stopRefreshTask cancels the handle and sets it to null, so calling it twice from the refresh body and from cleanup is harmless.

The comments have to follow. The file header gains a sentence about the refresh and about cleanup stopping it. The CompassState javadoc mentions refreshTask. The COMPASS_STATES comment says that reopening stops the old task and that cleanup stops it too. The claim that entries are only removed by cleanup stays true, because the refresh only cancels its task and never touches the map. Everything runs on the main thread, including openGUI and handleClick from listener code and the timer from the scheduler, so the plain HashMap stays safe.

Callers see nothing change in the API. openGUI, handleClick, cleanup and getTargetFromViewer keep their signatures. The holder check in the listener still works, and the click cancelling in handleClick is untouched, so the refreshed items cannot be taken out either. The visible differences are the live armour slots and the offline suffix on the head.

Edge cases. If the target is already offline when the GUI opens, the first tick after 20 ticks marks the head and stops. If the viewer toggles the compass, that touches only slot 1, and the refresh touches slots 0 and 2 to 5, so they never fight. If a piece's amount differs, which is rare for armour but possible with other plugins, the amount check makes the slot update.

A test should pin down several things. A changed helmet appears in slot 2 after one interval. Removing boots turns slot 5 into the "空" barrier. An unchanged piece causes no setItem call. The head gets the "（已离线）" suffix once isOnline turns false, and the task is cancelled then. Reopening, or calling cleanup, cancels the previous task handle.

@@ -2,9 +2,11 @@
  * Builds a read-only 27-slot "player info" inventory for a viewer. It shows the target's head in
  * slot 0, a compass in slot 1, and the target's armour in slots 2 to 5. Per-viewer compass state
  * lives in a static map keyed by the viewer's UUID. openGUI creates that state and starts a region
- * lookup off the main thread, and the result is written back on the main thread. handleClick
- * blocks all item movement and switches the compass between the region and the address. cleanup
- * removes the viewer's state.
+ * lookup off the main thread, and the result is written back on the main thread. While the GUI
+ * stays open, a repeating main-thread task re-reads the target's armour about once a second and
+ * marks the head once the target has logged off. handleClick blocks all item movement and switches
+ * the compass between the region and the address. cleanup removes the viewer's state and stops
+ * that task.
  */
 package com.example.hioverworld.gui;
 
@@ -23,25 +25,32 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerInfoGUIHolder implements InventoryHolder {
     private final Player targetPlayer;
 
     /**
      * showingLocation starts true to match the compass's initial "querying" label. locationString
-     * stays null until the async lookup completes.
+     * stays null until the async lookup completes. refreshTask is the repeating armour refresh and
+     * is null once it has been stopped.
      */
     private static class CompassState {
         boolean showingLocation = true;
         String locationString;
         String ipPortString;
         Player targetPlayer;
-    }
+        BukkitTask refreshTask;
+    }
+
+    // 20 ticks is one second at the normal tick rate.
+    private static final long REFRESH_INTERVAL_TICKS = 20L;
 
     /**
-     * Shared by every open GUI, with one entry per viewer. Reopening the GUI replaces the entry.
-     * Entries are only removed by cleanup, so each state, along with its Player references, stays
-     * until cleanup runs.
+     * Shared by every open GUI, with one entry per viewer. Reopening the GUI replaces the entry
+     * after stopping the old entry's refresh task. Entries are only removed by cleanup, which also
+     * stops the refresh task, so each state, along with its Player references, stays until cleanup
+     * runs.
      */
     private static final Map<UUID, CompassState> COMPASS_STATES = new HashMap<>();
 
@@ -71,6 +80,13 @@
         fillArmorSlots(inv, target);
 
         viewer.openInventory(inv);
+
+        // A viewer who reopens the GUI without cleanup having run would otherwise leave the old
+        // refresh task running against an inventory nobody looks at any more.
+        CompassState previous = COMPASS_STATES.get(viewer.getUniqueId());
+        if (previous != null) {
+            stopRefreshTask(previous);
+        }
 
         CompassState state = new CompassState();
         state.ipPortString = getIPPortString(target);
@@ -80,6 +96,10 @@
         // The lookup receives the same state object, so toggles made while the query runs are seen
         // when the result arrives.
         fetchLocationAsync(target, inv, viewer, state);
+
+        // The armour slots filled above are only a snapshot. This task keeps them in step with the
+        // target for as long as the viewer keeps this inventory open.
+        startRefreshTask(viewer, inv, state);
     }
 
     private static ItemStack createPlayerHead(Player target) {
@@ -105,19 +125,32 @@
         // GUI reverses this, so slots 2 to 5 read helmet to boots from left to right.
         int[] armorSlots = {2, 3, 4, 5}; // 头盔(3), 胸甲(2), 护腿(1), 靴子(0)
 
+        // Called once when the GUI opens and again on every refresh, so it must be safe to apply
+        // to an inventory that already shows armour.
         ItemStack helmet = armorContents[3]; // 装备列表索引3 = 头盔槽
+        setArmorSlot(inv, armorSlots[0], helmet);
+
+        ItemStack chest = armorContents[2]; // 索引2 = 胸甲槽
+        setArmorSlot(inv, armorSlots[1], chest);
+
+        ItemStack legs = armorContents[1]; // 索引1 = 护腿槽
+        setArmorSlot(inv, armorSlots[2], legs);
+
+        ItemStack boots = armorContents[0]; // 索引0 = 靴子槽
+        setArmorSlot(inv, armorSlots[3], boots);
+    }
+
+    private static void setArmorSlot(Inventory inv, int slot, ItemStack piece) {
         // A null or AIR piece is replaced by a barrier item labelled "empty". Real pieces are
         // cloned, so later changes to GUI items do not touch the target's own armour.
-        inv.setItem(armorSlots[0], helmet != null && helmet.getType() != Material.AIR ? helmet.clone() : createEmptySlotItem());
-
-        ItemStack chest = armorContents[2]; // 索引2 = 胸甲槽
-        inv.setItem(armorSlots[1], chest != null && chest.getType() != Material.AIR ? chest.clone() : createEmptySlotItem());
-
-        ItemStack legs = armorContents[1]; // 索引1 = 护腿槽
-        inv.setItem(armorSlots[2], legs != null && legs.getType() != Material.AIR ? legs.clone() : createEmptySlotItem());
-
-        ItemStack boots = armorContents[0]; // 索引0 = 靴子槽
-        inv.setItem(armorSlots[3], boots != null && boots.getType() != Material.AIR ? boots.clone() : createEmptySlotItem());
+        ItemStack display = piece != null && piece.getType() != Material.AIR ? piece.clone() : createEmptySlotItem();
+        ItemStack current = inv.getItem(slot);
+        // Rewriting an identical stack on every refresh would resend the slot to the client for
+        // nothing, so the slot is only written when the shown item actually differs.
+        if (current != null && current.isSimilar(display) && current.getAmount() == display.getAmount()) {
+            return;
+        }
+        inv.setItem(slot, display);
     }
 
     private static ItemStack createEmptySlotItem() {
@@ -126,6 +159,56 @@
         meta.setDisplayName("空");
         barrier.setItemMeta(meta);
         return barrier;
+    }
+
+    private static void startRefreshTask(Player viewer, Inventory inv, CompassState state) {
+        // Runs on the main thread like the lookup's write-back, because both the GUI and the
+        // target's own inventory are only read and edited there.
+        state.refreshTask = Bukkit.getScheduler().runTaskTimer(
+                Bukkit.getPluginManager().getPlugin("HiOverworld"),
+                () -> refreshGUI(viewer, inv, state),
+                REFRESH_INTERVAL_TICKS,
+                REFRESH_INTERVAL_TICKS
+        );
+    }
+
+    private static void refreshGUI(Player viewer, Inventory inv, CompassState state) {
+        // The viewer may have closed this GUI, opened another one or left. The task then has
+        // nothing left to update and stops itself, even if cleanup has not run yet.
+        if (!viewer.isOnline() || viewer.getOpenInventory().getTopInventory() != inv) {
+            stopRefreshTask(state);
+            return;
+        }
+
+        Player target = state.targetPlayer;
+        if (!target.isOnline()) {
+            // The last armour seen stays in place. The head tells the viewer it is no longer live.
+            markTargetOffline(inv, target);
+            stopRefreshTask(state);
+            return;
+        }
+
+        fillArmorSlots(inv, target);
+    }
+
+    private static void markTargetOffline(Inventory inv, Player target) {
+        ItemStack head = inv.getItem(0);
+        // Acts only when slot 0 still holds the head, the same way the compass update checks
+        // slot 1.
+        if (head != null && head.getType() == Material.PLAYER_HEAD) {
+            ItemMeta meta = head.getItemMeta();
+            meta.setDisplayName(target.getName() + "（已离线）");
+            head.setItemMeta(meta);
+            inv.setItem(0, head);
+        }
+    }
+
+    private static void stopRefreshTask(CompassState state) {
+        // Safe to call more than once. The handle is cleared after the first cancel.
+        if (state.refreshTask != null) {
+            state.refreshTask.cancel();
+            state.refreshTask = null;
+        }
     }
 
     private static String getIPPortString(Player target) {
@@ -213,6 +296,11 @@
     }
 
     public static void cleanup(Player viewer) {
-        COMPASS_STATES.remove(viewer.getUniqueId());
+        CompassState state = COMPASS_STATES.remove(viewer.getUniqueId());
+        // The refresh task holds the state, the viewer and the inventory, so it must end together
+        // with the entry.
+        if (state != null) {
+            stopRefreshTask(state);
+        }
     }
 }
